Eleven of the activity injectors in the activity builders module repeat the same three-module list word for word, and only TrailerPlayerActivity is meant to differ. With the list copied eleven times, adding an activity-wide module means editing eleven places, and missing one leaves that activity's injector quietly incomplete. This drift is easy to miss in review. The standard set of modules for a full activity injector should be declared once and shared by all eleven. Each injector must still receive exactly the bindings it gets today, and TrailerPlayerActivity must stay narrow.

Right now every @ContributesAndroidInjector method except one carries the same three-entry array: MainFragmentBuildersModule, MainViewModelsModule and MainModule. These are LoadActivity, MainActivity, VideoPlayerActivity, AuthActivity, NotConnectedActivity, AccountBlockedActivity, SubscriptionRequiredActivity, RechargeCodeActivity, SubtitlesAndQualitiesActivity, ChangePasswordActivity and SetParentalPasswordActivity. TrailerPlayerActivity lists MainModule alone, and the comment above it explains that this is deliberate. For each method, Dagger builds a subcomponent for the returned activity and installs whatever the annotation names. The module set an activity gets is therefore the literal array written above its method.

The weakness is that the "standard" set is a convention, not a declaration. Nothing ties the eleven arrays together. Say someone introduces a fourth module that every full activity should see. They have to paste it into eleven annotations. If they miss, for example, ChangePasswordActivity, that subcomponent simply lacks the module. If the missing bindings are plain provisions that the activity asks for, Dagger probably reports a missing binding at build time. If they are multibinding contributions, such as map entries that a ViewModel factory reads, the build probably succeeds and the gap only shows up when that screen runs. The TrailerPlayerActivity comment already admits the coupling: it says the other two modules "must be added to this list too", so the file itself treats the trio as one unit that has to travel together.

What I want is a single named bundle holding the three modules, referenced by the eleven contributions. Dagger supports this directly through @Module(includes = ...). A module with no bindings of its own that only includes others is legal. Installing it into a subcomponent brings in everything it includes, transitively. That includes the nested @ContributesAndroidInjector declarations that MainFragmentBuildersModule presumably carries for fragments. So the effective graph of each of the eleven subcomponents stays identical. Only the place where the set is spelled out moves.

I place the bundle as a nested static abstract class inside ActivityBuildersModule, annotated @Module with the three includes, and name it StandardActivityModules. Nesting keeps the definition next to the only code that uses it, and no new file is needed. It has to be package-private rather than private, because the subcomponents Dagger generates for each method live in this package and refer to the module class by name. It stays abstract with an empty body, since it only aggregates and Dagger never instantiates it. I leave out a constructor, any binding methods and any state.

Another option the file hints at is to fold the three modules into MainModule itself, by having MainModule include the other two. That would be wrong here. TrailerPlayerActivity installs MainModule precisely to avoid the fragment and ViewModel bindings, so pulling them into MainModule would widen that injector against its stated intent. It would also change a module that other parts of the graph probably use. A separate bundle leaves MainModule, MainFragmentBuildersModule and MainViewModelsModule untouched and keeps the trailer injector exactly as narrow as it is.

Each of the eleven annotations then becomes modules = StandardActivityModules.class. Java allows a single element without braces in an annotation array, and the attribute type stays Class<?>[]. The method names, return types and order stay as they are. That matters because the generated per-method classes in this package are derived from those names, and AppComponent installs ActivityBuildersModule.class by class literal, which is unaffected.

Concretely, take MainActivity. Today its annotation lists {MainFragmentBuildersModule, MainViewModelsModule, MainModule}, three modules installed directly. Afterwards it lists {StandardActivityModules}, which includes those same three, so the installed set resolves to the same three modules. For TrailerPlayerActivity the array is {MainModule} both before and after. Its subcomponent still cannot reach fragment injectors or ViewModel bindings.

Now take the scenario the change is meant to protect against: adding a hypothetical fourth activity-wide module later. Under the present code that takes eleven separate annotation edits, and each is a chance to miss one. Under the new code it takes one entry in the includes array of StandardActivityModules, and all eleven injectors pick it up at once. TrailerPlayerActivity correctly does not.

Several comments become stale and need rewording. The file header says eleven activities "install the same three modules". I rewrite it to say they install one shared bundle including those three, so a module added to the bundle reaches all eleven. The remark about TrailerPlayerActivity receiving only MainModule stays. The class Javadoc says Dagger installs "the listed modules"; I extend that to the modules the listed ones include, since the bundle lists nothing directly. The TrailerPlayerActivity comment currently tells a maintainer to add "the other two modules" to its list. I change it to say that if the activity ever needs ViewModels or fragment injectors, it should install the shared bundle rather than pick modules one at a time, so that path cannot drift either. The new bundle gets its own short Javadoc explaining why it exists.

Edge cases are few. Dagger tolerates a module being reachable by more than one path, so even if someone later also lists MainModule next to the bundle, nothing breaks. Still, the point is for the eleven annotations to name only the bundle. Scopes do not change, because the modules themselves are untouched. No new import is required: Module and the three included module classes are already imported, and the three imports stay in use through the includes array. Anything that relies on the generated class names keyed to the method names, such as the contribute classes mentioned in the header, is unaffected.

For verification, the build itself is the main check, since Dagger validates each subcomponent's graph at compile time. Beyond that, I would want a test showing that one representative full activity, such as MainActivity, still injects and resolves a ViewModel through the factory. That proves MainViewModelsModule still arrives via the bundle. Another test should show that a fragment hosted in one of those activities still gets its injector, proving MainFragmentBuildersModule arrives too. A check that TrailerPlayerActivity injects as before confirms its narrow set was not widened by accident.

Taken together, the change keeps all twelve injectors and their effective bindings as they are. It reduces the copy-pasted arrays to one declaration, and it brings the three comments that described the old arrangement in line with the new one.

@@ -1,8 +1,10 @@
 /*
  * Lists twelve activities that receive members injection, one abstract method each, whose return
- * type selects the activity its injector serves. Eleven of them install the same three modules,
- * while TrailerPlayerActivity gets only MainModule, so fragment and ViewModel bindings from the
- * other two are not reachable from its injector. The ActivityBuildersModule_Contribute classes in
+ * type selects the activity its injector serves. Eleven of them install one shared bundle that
+ * includes MainFragmentBuildersModule, MainViewModelsModule and MainModule, so a module added to
+ * the bundle reaches all eleven at once, while TrailerPlayerActivity gets only MainModule, so
+ * fragment and ViewModel bindings from the other two are not reachable from its injector. The
+ * ActivityBuildersModule_Contribute classes in
  * this package show the subcomponent and class-keyed map entry such a method yields; an activity
  * that asks for injection without an entry here fails at runtime because no injector factory is
  * bound for its class.
@@ -30,88 +32,69 @@
 
 /**
  * Declares the activities that can be injected. For each method Dagger creates an
- * AndroidInjector subcomponent for the returned activity, installing the listed modules.
+ * AndroidInjector subcomponent for the returned activity, installing the listed modules and
+ * every module they include.
  */
 @Module
 public abstract class ActivityBuildersModule {
 
   /**
+   * The modules every full activity injector installs. Keeping them in one place means a new
+   * activity-wide module is added once here instead of to each contribution below, and no
+   * injector can silently end up with a partial list. Dagger never instantiates this class; it
+   * only reads the includes.
+   */
+  @Module(includes = {
+      MainFragmentBuildersModule.class,
+      MainViewModelsModule.class,
+      MainModule.class})
+  abstract static class StandardActivityModules {
+  }
+
+  /**
    * Dagger never calls these methods; they stay abstract and take no parameters, being read only
    * for their annotation and return type.
    */
-  @ContributesAndroidInjector(modules = {
-      MainFragmentBuildersModule.class,
-      MainViewModelsModule.class,
-      MainModule.class})
+  @ContributesAndroidInjector(modules = StandardActivityModules.class)
   abstract LoadActivity contributeLoadActivity();
 
-  @ContributesAndroidInjector(modules = {
-      MainFragmentBuildersModule.class,
-      MainViewModelsModule.class,
-      MainModule.class})
+  @ContributesAndroidInjector(modules = StandardActivityModules.class)
   abstract MainActivity contributeMainActivity();
 
-  @ContributesAndroidInjector(modules = {
-      MainFragmentBuildersModule.class,
-      MainViewModelsModule.class,
-      MainModule.class})
+  @ContributesAndroidInjector(modules = StandardActivityModules.class)
   abstract VideoPlayerActivity contributeVideoPlayerActivity();
 
-  @ContributesAndroidInjector(modules = {
-      MainFragmentBuildersModule.class,
-      MainViewModelsModule.class,
-      MainModule.class})
+  @ContributesAndroidInjector(modules = StandardActivityModules.class)
   abstract AuthActivity contributeAuthActivity();
 
   /**
    * Installing only MainModule keeps this injector narrow; if this activity starts needing an
-   * injected ViewModel or a fragment injector, the other two modules must be added to this list
-   * too.
+   * injected ViewModel or a fragment injector, install StandardActivityModules here instead of
+   * adding the other modules one at a time, so this injector cannot drift from the others.
    */
   @ContributesAndroidInjector(modules = {
       MainModule.class})
   abstract TrailerPlayerActivity contributeTrailerPlayerActivity();
 
-  @ContributesAndroidInjector(modules = {
-      MainFragmentBuildersModule.class,
-      MainViewModelsModule.class,
-      MainModule.class})
+  @ContributesAndroidInjector(modules = StandardActivityModules.class)
   abstract NotConnectedActivity contributeNotConnectedActivity();
 
-  @ContributesAndroidInjector(modules = {
-      MainFragmentBuildersModule.class,
-      MainViewModelsModule.class,
-      MainModule.class})
+  @ContributesAndroidInjector(modules = StandardActivityModules.class)
   abstract AccountBlockedActivity contributeAccountBlockedActivity();
 
-  @ContributesAndroidInjector(modules = {
-      MainFragmentBuildersModule.class,
-      MainViewModelsModule.class,
-      MainModule.class})
+  @ContributesAndroidInjector(modules = StandardActivityModules.class)
   abstract SubscriptionRequiredActivity contributeSubscriptionRequiredActivity();
 
-  @ContributesAndroidInjector(modules = {
-      MainFragmentBuildersModule.class,
-      MainViewModelsModule.class,
-      MainModule.class})
+  @ContributesAndroidInjector(modules = StandardActivityModules.class)
   abstract RechargeCodeActivity contributeRechargeCodeActivity();
 
-  @ContributesAndroidInjector(modules = {
-      MainFragmentBuildersModule.class,
-      MainViewModelsModule.class,
-      MainModule.class})
+  @ContributesAndroidInjector(modules = StandardActivityModules.class)
   abstract SubtitlesAndQualitiesActivity contributeSubtitlesAndQualitiesActivity();
 
-  @ContributesAndroidInjector(modules = {
-      MainFragmentBuildersModule.class,
-      MainViewModelsModule.class,
-      MainModule.class})
+  @ContributesAndroidInjector(modules = StandardActivityModules.class)
   abstract ChangePasswordActivity contributeChangePasswordActivity();
 
-  @ContributesAndroidInjector(modules = {
-      MainFragmentBuildersModule.class,
-      MainViewModelsModule.class,
-      MainModule.class})
+  @ContributesAndroidInjector(modules = StandardActivityModules.class)
   abstract SetParentalPasswordActivity contributeSetParentalPasswordActivity();
 
 }
